When the server answers a registration with result 1 but the user data is empty or lacks a field, registration half-completes silently. Some login state may already be saved while the form stays open with no message. Nothing should be saved in that case, and the user should be told.

On result 1 the handler assigns Global.USERNAME and Global.PASSWORD first. It then reads fields from jsArr.getJSONObject(0) one at a time, in between assignments and preference commits. Each commit is its own edit, so every key is written as soon as its line runs. If "list" is empty, or any of u_id, userhead, nickname, cartype1, cartype2, carlogo or km is missing, the JSONException can fire after part of that state is stored. The catch block only prints the stack trace and hides the dialog. The user gets no feedback and stays on the form, possibly already marked as logged in.

I want every field read and checked before anything is stored. So I take the first list entry once and pull all seven values into locals. Only then do I touch Global and the two preference files, which now use the locals. I considered batching each preference file into a single editor and committing once. That still would not protect Global.USERNAME and PASSWORD, which are set before any read. It also would not protect user_info from a failure while reading the car fields. The catch block gets a toast so the user knows the reply could not be used. The existing "网络异常" for transport failures and "该用户名已被注册" for other results stay as they are.

Two example replies show the difference. For {"result":1,"list":[]}, today Global.USERNAME and Global.PASSWORD are set, getJSONObject(0) then throws, and the dialog hides with no message. With the change, nothing is assigned and a toast says the server data is abnormal. For a reply whose only list entry lacks "km", today is_login is committed as 1 and the rest of user_info plus cartype1, cartype2 and carlogo are written before the throw. With the change, the km read fails before any assignment or commit, so no preference is touched.

A test should feed both replies and assert that user_info has no is_login, that Global.USERNAME is unchanged and that the error toast appears. A complete reply should still store exactly the same keys and values as before.

@@ -104,26 +104,35 @@
 					if (jsObj.getInt("result") == 1) {
 						// 与 Login 保存相同的登录信息
 						JSONArray jsArr = jsObj.getJSONArray("list");
+						// 先读取全部字段，缺少任何字段时不保存任何登录信息
+						JSONObject user = jsArr.getJSONObject(0);
+						String userid = user.getString("u_id");
+						String userhead = user.getString("userhead");
+						String nick = user.getString("nickname");
+						String cartype1 = user.getString("cartype1");
+						String cartype2 = user.getString("cartype2");
+						String carlogo = user.getString("carlogo");
+						String km = user.getString("km");
 						Global.USERNAME = _username;
 						Global.PASSWORD = _password;
-						Global.USERID = jsArr.getJSONObject(0).getString("u_id");
-						Global.HEADIMG = jsArr.getJSONObject(0).getString("userhead");
+						Global.USERID = userid;
+						Global.HEADIMG = userhead;
 
 						SharedPreferences info = getSharedPreferences("user_info", Context.MODE_PRIVATE);
 						// Each value is committed with its own edit, so every key is written as
 						// soon as its line runs.
 						info.edit().putInt("is_login", 1).commit();
 						info.edit().putString("userid", Global.USERID).commit();
-						info.edit().putString("nickname", jsArr.getJSONObject(0).getString("nickname")).commit();
+						info.edit().putString("nickname", nick).commit();
 						info.edit().putString("username", Global.USERNAME).commit();
 						info.edit().putString("password", Global.PASSWORD).commit();
 						info.edit().putString("userhead", Global.HEADIMG).commit();
 
 						SharedPreferences car_info = getSharedPreferences("cartypeinfo", Context.MODE_PRIVATE);
-						car_info.edit().putString("cartype1", jsArr.getJSONObject(0).getString("cartype1")).commit();
-						car_info.edit().putString("cartype2", jsArr.getJSONObject(0).getString("cartype2")).commit();
-						car_info.edit().putString("carlogo", jsArr.getJSONObject(0).getString("carlogo")).commit();
-						car_info.edit().putString("km", jsArr.getJSONObject(0).getString("km")).commit();
+						car_info.edit().putString("cartype1", cartype1).commit();
+						car_info.edit().putString("cartype2", cartype2).commit();
+						car_info.edit().putString("carlogo", carlogo).commit();
+						car_info.edit().putString("km", km).commit();
 
 						ToastUtil.show(Register.this, "注册成功");
 						// 从需要车型的入口进入注册时，接着设置车型
@@ -140,6 +149,7 @@
 					pdialog.hide();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.show(Register.this, "服务器返回数据异常");
 					pdialog.hide();
 				}
 			}
